When one setup step fails, for example a JSON step late in the chain, the only way to try again is to start from the very first step. That repeats the QR parsing, the Wi-Fi connection and the device check, even though they already succeeded and their results are still held. This makes retries slow and puts needless load on the device's network.

The user should be able to retry from the step that failed. The run should step back further only when state that later steps need is missing. A full restart must stay available, and finishing still reports completion as today.

The configurator runs nine steps in a fixed order and keeps its position in stepIndex. A step that succeeds posts advance, which increments stepIndex and runs the next step. A step that fails reports onConfigError and never proceeds. The index is therefore left pointing at the failed step, and the configurator already holds exactly the information a resume needs. The only public entry point is start, though, and it resets stepIndex to 0. The comment in start says so outright: a retry repeats every step, including the Wi-Fi connection and the device check.

So the gap is not in the chaining itself. It is that the position kept after a failure is thrown away. Suppose WirelessStep fails at index 8. Today the only recovery is start, which runs indices 0 through 8 again, nine steps, to redo one. I want a second entry point, retry, that begins at the failed step. start keeps its current behaviour for a user who really wants a clean run.

Resuming blindly at stepIndex is not quite safe. The field comment says QrMacStep sets deviceId and DeviceCheckStep sets client, and the JSON steps after it use client. If the device check failed, client is probably still null. Resuming at the device check is right in that case, because that step is the one that sets it. If something later found client missing, though, running a JSON step would fail again for a reason a retry cannot fix. So retry works out where to begin. It starts from stepIndex. If that is past the device check and client is null, it goes back to the device check. If it is past the QR step and deviceId is null, it goes back to the QR step. The deviceId check comes second, so when both values are missing the earlier rewind wins.

To know where those two steps sit, I record their positions in the constructor while the list is built, as qrMacIndex and deviceCheckIndex, by taking steps.size() just before each add. The constructor already keeps the DeviceCheckStep in a local before adding it, so the capture fits there. Recording the indices instead of hard-coding 0 and 2 keeps retry correct if the order ever changes, and the field comment already warns that the order matters.

I considered keeping a set of completed steps, or a failure flag. The configurator never hears about a failure, because steps report onConfigError straight to the listener. It can only tell that advance did not happen, and stepIndex already encodes that. Adding more state would only duplicate it.

The rewind calculation goes in a public getRetryStepIndex, and retry uses it. The fragment reads getStepIndex and getStepCount, probably to show progress, so it may also want to show where a retry will pick up before the user confirms. Two cases have no failed step to resume. After completion, advance has pushed stepIndex to steps.size(), so steps.get would throw; getRetryStepIndex returns 0 there, and retry then acts like start. Before anything has run, stepIndex is 0 and the result is also 0. A retry right after construction is therefore just a start.

start, retry and advance all end up setting stepIndex and executing a step, so I put that in one private runFrom. start becomes runFrom(0). advance computes the next index and calls runFrom when it is in range. Otherwise it stores the index and calls listener.onComplete(deviceId, pin), exactly as before. The comment in advance, that index 8 advances to 9, which equals the size, stays true, because stepIndex still ends at 9 before onComplete. runFrom sets stepIndex before execute, the same order start used, so anything reading getStepIndex during a step still sees that step's index.

There is one known limit, and I state it in the retry documentation rather than guard against it. Nothing here can tell whether a step is still running or has failed. A retry while a step is in flight would execute that step a second time, and its own later advance would then push the index on as well. Callers should call retry only after onConfigError. A second limit is that retry trusts the Wi-Fi connection made earlier. If the phone has since left the device's network, the resumed step will fail again, and start remains the answer. I update the header comment to describe both entry points and the fact that stepIndex is left on the failed step.

Worked examples show the new behaviour. WebServerStep at index 3 fails while client is set: getRetryStepIndex returns 3, and retry runs indices 3 through 8 and then completes, where start would have run 0 through 8. DeviceCheckStep at index 2 fails with client null: index 2 is not past deviceCheckIndex 2, so retry runs index 2 itself. WifiConnectStep at index 1 fails with deviceId set: retry runs index 1. A retry after completion, with stepIndex at 9, runs from 0.

A test should pin down these cases. Retry after a failure at the last index runs only that step and then calls onComplete with the same deviceId and pin. A failure past the device check with client cleared rewinds to the device check's index. With deviceId cleared it rewinds to the QR step. Retry after completion, and before any run, starts at 0. start still always begins at 0 and runs every step.

@@ -3,7 +3,9 @@
  * state. start runs step 0. Each step, on success, calls proceed, which posts advance to the main
  * thread. advance runs the next step, or calls listener.onComplete with deviceId and pin after the
  * last one. A step that fails reports onConfigError directly and never proceeds, so the chain
- * stops there until start is called again.
+ * stops there and stepIndex keeps pointing at the failed step. start runs the whole chain again;
+ * retry runs it again from the failed step, stepping back only as far as it must to rebuild the
+ * state that the later steps rely on.
  */
 package com.solnonia.vtlib.vbus.digiwva;
 
@@ -33,6 +35,10 @@
     private List<ConfigStep> steps = new ArrayList<ConfigStep>();
     WvaConfigurationListener listener;
     private int stepIndex = 0;
+    /** Index of the step that sets deviceId; retry rewinds here when deviceId is missing. */
+    private int qrMacIndex;
+    /** Index of the step that sets client; retry rewinds here when client is missing. */
+    private int deviceCheckIndex;
     com.b.a.a_2 client;
     WifiQrPayload wifiProps;
 
@@ -50,10 +56,12 @@
         this.pairingMode = pairingMode;
         pin = pairingPin;
 
+        qrMacIndex = steps.size();
         steps.add(new QrMacStep(this, this));
         steps.add(new WifiConnectStep(this, this));
 
         DeviceCheckStep deviceCheckStep = new DeviceCheckStep(this, this);
+        deviceCheckIndex = steps.size();
         steps.add(deviceCheckStep);
 
         steps.add(new WebServerStep(this, this));
@@ -72,22 +80,55 @@
         return steps.size();
     }
 
+    /**
+     * Returns the index that retry would run first: the failed step, or an earlier one whose
+     * state the failed step needs. Once the chain has completed, or before anything ran, this
+     * is 0 and retry behaves like start.
+     */
+    public int getRetryStepIndex() {
+        if (stepIndex >= steps.size()) {
+            return 0;
+        }
+        int index = stepIndex;
+        if (index > deviceCheckIndex && client == null) {
+            index = deviceCheckIndex;
+        }
+        if (index > qrMacIndex && deviceId == null) {
+            index = qrMacIndex;
+        }
+        return index;
+    }
+
     public void start() {
-        // Resetting to 0 makes a retry repeat every step, including the Wi-Fi connection and the
-        // device check.
-        stepIndex = 0;
-        ConfigStep stepToStart = steps.get(stepIndex);
-        stepToStart.execute();
+        // Resetting to 0 makes start repeat every step, including the Wi-Fi connection and the
+        // device check. Use retry to pick up from the step that failed instead.
+        runFrom(0);
+    }
+
+    /**
+     * Runs the chain again after a step reported onConfigError, beginning with the failed step
+     * rather than step 0. Steps before it are skipped as long as the state they produced is still
+     * present; when deviceId or client is missing the run steps back to the step that sets it.
+     * Call this only after an error, not while a step is still running, or that step runs twice.
+     */
+    public void retry() {
+        runFrom(getRetryStepIndex());
+    }
+
+    private void runFrom(int index) {
+        stepIndex = index;
+        ConfigStep stepToRun = steps.get(stepIndex);
+        stepToRun.execute();
     }
 
     final void advance() {
         // With the nine steps, advance after index 8 makes the index 9, which equals the size, so
         // onComplete fires.
-        stepIndex += 1;
-        if (stepIndex < steps.size()) {
-            ConfigStep stepToAdvance = steps.get(stepIndex);
-            stepToAdvance.execute();
+        int nextIndex = stepIndex + 1;
+        if (nextIndex < steps.size()) {
+            runFrom(nextIndex);
         } else {
+            stepIndex = nextIndex;
             listener.onComplete(deviceId, pin);
         }
     }
